Every request the app makes goes through Retrofit with the query map from `getParams`. Some requests cannot go that way. A media player streaming a song, or an image loader fetching cover art, needs a plain, complete address that already carries the authentication. Today each such caller has to rebuild that address from the server address, the rest path and the signed parameters, and encode each value itself. That invites mistakes, especially with the hex-encoded low-security password. The session should be able to hand out a ready, correctly encoded request address for a named server method, with optional extra parameters.

The session already owns everything a signed request needs. `address` always ends in a slash. `getParams` builds a fresh map every time, holding `u`, one credential scheme (`p` alone, or `t` with `s`), and then `v`, `c` and `f`. Retrofit consumes that map through the service interfaces, so the calls defined in the session and in the repositories never see a raw address. Callers whose HTTP stack is not Retrofit have nothing to call. They would have to concatenate `address`, the `rest/` path and the parameters by hand.

The need comes from that split. The session is the single place that knows the credential scheme. The constructor chooses it, and the password or token is kept in private fields. Anything outside has to go through `getParams` and then do its own query-string building. One part of that is easy to get wrong: the low-security `p` value begins with `enc:`, and the colon must be percent-encoded to sit safely in a query.

I want a public method, `getUrl(method, extra)`, that returns the full address. It starts from `getParams()`, adds the caller's extra entries, and then writes `address`, the rest path, the method name and a `?`/`&`-joined query, with every key and value URL-encoded. A separate helper would keep the credential logic outside the session, but that is the very awkwardness I am removing. Building the address next to `getParams` means both schemes are covered with no branching. The map already holds whichever one is in force.

The rest path `rest/` currently exists only as a literal in the Retrofit setup. I am giving it a public constant, `REST_PATH`, in the session so that the new method does not repeat the literal with nothing tying the two together. The Retrofit code can keep its own literal for now. The value is identical, so behaviour does not change, and switching it over later is trivial. The constructor comment about appending `rest/` stays true. The header comment gets a sentence that names the new use of the map.

Extras are merged with `putIfAbsent`. If a caller passes a key the session already sets, such as `u` or `f`, the session's value wins, so an extra entry can never replace the credentials or the version. Entries with a null value are skipped instead of producing `key=null`. A null `extra` map is treated as no extras. The method name is appended exactly as given (for example `stream` or `getCoverArt`), so the caller decides whether to add a `.view` suffix.

Encoding uses `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` needs a newer platform level than the other code here probably relies on. The string overload declares `UnsupportedEncodingException`, which can never occur for UTF-8, so I wrap it in `IllegalStateException`, as `md5` does with `NoSuchAlgorithmException`. `URLEncoder` turns spaces into `+`, and that is the correct form-style encoding inside a query string. Parameter order follows the iteration order of the `HashMap`, which is unspecified. The server does not care, but a test must not compare the whole string literally.

Here is an example. Take a low-security session for user `admin` with password `ab`. `getParams` gives `p` = `enc:6162`, and today a caller appending that by hand would probably write the raw colon. `getUrl("stream", extra with id=42)` returns `address` + `rest/stream?` followed by `u=admin`, `p=enc%3A6162`, `v=1.10.2`, `c=android-subsonic-client`, `f=json` and `id=42` in some order, joined by `&`. In the token scheme the same call carries `t` and `s`, two 32 and 16 character hex strings that need no escaping, and no `p`.

A test should pin down several things. The result starts with `address` plus `rest/` plus the method followed by `?`. Each scheme contributes exactly its own keys. The colon in `enc:` appears as `%3A`. An extra `u` does not replace the session user. A null extra value is omitted. A null extra map still yields the plain signed parameters. Because each call goes through `getParams`, the returned map is never shared, and adding extras cannot leak into later Retrofit calls.

@@ -2,7 +2,8 @@
  * Signs every server request with one of two credential schemes, fixed at construction, and hands
  * out lazily created client holders. The constructor picks the scheme, and getParams turns it into
  * the query map each call sends. Every service call pairs a holder's secondary object with that
- * map.
+ * map. getUrl writes the same map into a complete, encoded address for requests that are fetched
+ * outside Retrofit, such as streams or cover art.
  */
 package app.api;
 
@@ -10,11 +11,14 @@
 import app.api.system.SystemService;
 import app.cast.MultiTypeHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -22,6 +26,8 @@
 public class ServerSession {
     public static final String API_VERSION = "1.10.2";
     public static final String CLIENT = "android-subsonic-client";
+    /** Path under the server address where every API method lives. */
+    public static final String REST_PATH = "rest/";
 
     public final String address;
     public final String user;
@@ -69,6 +75,31 @@
         params.put("c", CLIENT);
         params.put("f", "json");
         return params;
+    }
+
+    /**
+     * Full address of a call made outside Retrofit, for a media player or image loader that
+     * fetches it itself. The query holds the parameters of getParams plus the given extra ones;
+     * an extra entry never replaces one of those parameters, and one with a null value is left
+     * out. The method name is appended as given.
+     */
+    @SuppressWarnings("unchecked")
+    public String getUrl(String method, Map<String, String> extra) {
+        HashMap<String, String> params = getParams();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(address).append(REST_PATH).append(method);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,4 +159,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; wrapped like the digest failure above.
+            throw new IllegalStateException(e);
+        }
+    }
 }
